The builder's fontSizeDip setter takes a size in dip, but the text is drawn in sp. The title therefore grows with the user's system font scale, although the caller asked for a size that does not.

A size given through fontSizeDip should be drawn in dip, and it should no longer read back as the sp fontSize. Callers who do want scaling need a builder setter for it, named fontSizeSp. When the builder's setters or textSize set a size more than once, the last one counts. Sizes set through fontSize or textSize stay in sp, and the default stays 14sp.

The fault is a mismatch of units between two places. Builder.fontSizeDip writes its argument into component.fontSize, and onCreateLayout hands fontSize to textSizeSp. Nothing between the two records that the number was meant as dip, so the unit in the setter's name is lost. The setter's own comment even states that the value ends up in textSizeSp, so the code does what the comment says but not what the name promises.

The two units agree only while the system font scale is 1.0, which makes the fault easy to miss. Take fontSizeDip(16f) on a screen with density 2. At font scale 1.0 both units give 32 px. At a linear font scale of 1.3 the present lines pass 16f to textSizeSp and get about 42 px, whereas 16 dip is still 32 px. With the new lines the same call reaches textSizeDip(16f) and stays at 32 px at either scale.

The simplest idea would be to switch onCreateLayout from textSizeSp to textSizeDip for every size. I reject that, because fontSize is also a public field and textSize forwards to it, and neither name says dip. Anyone who sets those today gets scaled text and should keep it. The default of 14f is also in sp, and moving it to dip would stop unsized titles from following the user's font setting. The unit has to travel with the value instead.

I could carry the unit as a boolean next to fontSize. The trouble is that fontSize is a @JvmField and so cannot have a custom setter. A caller who writes to it directly after fontSizeDip would leave the flag standing, and an sp value would be drawn as dip. A separate nullable fontSizeDip prop avoids this: each field has one fixed unit, and a number can never be read in the wrong one.

With two fields I need a rule for when both are set. onCreateLayout looks at fontSize first, then at fontSizeDip, and falls back to 14f in sp when both are null. The builder's fontSizeDip clears fontSize, so a dip size replaces an earlier sp size. The textSize setter clears fontSizeDip in turn. A direct write of a non-null fontSize after fontSizeDip also wins, simply because fontSize is checked first. For example, fontSizeDip(16f) followed by textSize = 18f gives 18sp, and the reverse order gives 16 dip.

One corner remains. Assigning null directly to fontSize after a call to fontSizeDip leaves the dip size in force, where today it brings back 14sp. Assigning null through textSize does return to 14sp, since that setter clears both fields. I accept the difference for the raw field, because clearing the sp size says nothing about a dip size held elsewhere. Similarly, fontSize and textSize read as null after fontSizeDip(16f), where they read 16f today. Returning 16f there would repeat the confusion of units that I am removing.

Once fontSizeDip really means dip, a builder caller who was content with the scaled result needs a way to ask for it. I add fontSizeSp, which goes through textSize so that the clearing of the dip size is written only once. The new prop carries the same @Comparable and @Prop annotations as its neighbours. Litho compares annotated fields to decide whether two instances are equivalent, so without the annotation a change from 16 dip to 20 dip could be taken for no change and leave the old size on screen.

The choice of unit moves into a small private function that takes the Text.Builder and returns it, so the chain in onCreateLayout keeps its shape and order. It copies both fields into local values first, because Kotlin does not smart-cast a mutable property after a null check. The comments have to follow as well. The header speaks of four props and says that textSize only forwards, and the setter's comment describes the sp route; all of these would be false afterwards.

On the calling side, the question, popup and toolbar components take the component out of the builder and assign properties such as text and alignment directly, so those assignments behave as before. AlignedTextCard starts from newBuilder and probably continues with the setters. If it calls fontSizeDip, its text stops growing with the font scale, which is the intended result, but it still has to be checked that the card's author did not rely on the scaling.

A test should run at a font scale other than 1.0, since at 1.0 the old and new behaviour cannot be told apart. It should pin that fontSizeDip(16f) gives the same pixel size at scales 1.0 and 1.3, and that fontSizeSp(16f), textSize = 16f and fontSize = 16f all grow. It should also cover a component with no size, which must match 14sp, and both orders of mixing the two builder setters. Finally, two instances that differ only in their dip size should not compare as equivalent.

@@ -1,9 +1,10 @@
 /*
- * A Litho component that renders one Text in the bold Roboto font, built from four nullable props.
- * onCreateLayout replaces each unset prop with a default: empty text, 14sp, ALIGN_NORMAL and
- * circlesBlackLight. create and newBuilder wrap a fresh instance in a Builder whose setters write
- * straight into that instance, and build returns the same object. The textSize and textColorRes
- * properties only forward to fontSize and colorRes.
+ * A Litho component that renders one Text in the bold Roboto font, built from five nullable props.
+ * onCreateLayout replaces unset props with defaults: empty text, 14sp, ALIGN_NORMAL and
+ * circlesBlackLight. The size comes from fontSize in sp or, when that is unset, from fontSizeDip
+ * in dip; 14sp applies only when both are unset. create and newBuilder wrap a fresh instance in a
+ * Builder whose setters write straight into that instance, and build returns the same object.
+ * textColorRes only forwards to colorRes; textSize forwards to fontSize and clears fontSizeDip.
  */
 package text.components
 
@@ -40,10 +41,19 @@
     @JvmField
     var fontSize: Float? = null
 
+    /** Size in dip, which ignores the system font scale. Used only while fontSize is null. */
+    @Comparable(type = 13)
+    @Prop(resType = ResType.NONE)
+    @JvmField
+    var fontSizeDip: Float? = null
+
     /** The names QuestionComponent, PopUpComponent and ToolbarComponent set these props under. */
     var textSize: Float?
         get() = fontSize
-        set(value) { fontSize = value }
+        set(value) {
+            fontSize = value
+            fontSizeDip = null
+        }
 
     var textColorRes: Int?
         get() = colorRes
@@ -54,10 +64,24 @@
         // aligned ALIGN_NORMAL.
         return Text.create(c).typeface(FontUtils.getFont(R.font.roboto_bold, c.androidContext))
             .text(text ?: "")
-            .textSizeSp(fontSize ?: 14f)
+            .let { withTextSize(it) }
             .textAlignment(alignment ?: Layout.Alignment.ALIGN_NORMAL)
             .textColorRes(colorRes ?: R.color.circlesBlackLight)
             .build()
+    }
+
+    /**
+     * Applies the size in the unit it was given in: fontSize as sp, else fontSizeDip as dip, else
+     * the default of 14sp.
+     */
+    private fun withTextSize(builder: Text.Builder): Text.Builder {
+        val sp = fontSize
+        val dip = fontSizeDip
+        return when {
+            sp != null -> builder.textSizeSp(sp)
+            dip != null -> builder.textSizeDip(dip)
+            else -> builder.textSizeSp(14f)
+        }
     }
 
     companion object {
@@ -95,9 +119,19 @@
         fun text(text: String?) = apply { component.text = text }
 
         /**
-         * Stores the value in fontSize, which onCreateLayout passes to textSizeSp.
+         * Sets the size in dip, so the text does not follow the system font scale. Replaces any
+         * size set in sp before.
          */
-        fun fontSizeDip(size: Float) = apply { component.fontSize = size }
+        fun fontSizeDip(size: Float) = apply {
+            component.fontSizeDip = size
+            component.fontSize = null
+        }
+
+        /**
+         * Sets the size in sp, so the text follows the system font scale. Replaces any size set in
+         * dip before.
+         */
+        fun fontSizeSp(size: Float) = apply { component.textSize = size }
 
         fun alignment(alignment: Layout.Alignment) = apply { component.alignment = alignment }
     }
